The receive page tests cover only the happy path of the keypad popup: type 12, confirm, reach the QR screen. Nothing checks that the popup refuses to place an order when nothing has been typed. Nothing checks that closing the keypad after typing discards the amount without ordering. Nothing checks that reopening the popup starts from an empty amount rather than one carried over from before. A regression in any of these would silently create stray orders in the backend or charge a wrong sum. The suite should pin these cases down against the backend store.

Today the WeChat keypad popup is exercised by a single test. It opens position 0 through payWay, waits until pay_title reads "确定微信支付", and presses edtext_on and edtext_two. It asserts that amt_edit shows "¥12.00", confirms, and then follows the order through ScanPayActivity and back to the page's home info. That is a thorough walk along the path where the merchant does everything right. It says nothing about the paths where the merchant does not.

Three behaviours of the keypad matter to a merchant and are untested. Pressing edtext_confirm with no digits entered should not create an order or move to the QR screen. Typing an amount and then pressing key_close should dismiss the window and leave the store untouched. Opening the popup a second time should not inherit digits typed into the first one. With the second case broken, an abandoned sale would still reach the backend. With the third broken, a pressed "2" after an earlier "1" would read "¥12.00" instead of "¥2.00", so the customer would be charged the wrong sum.

Each new case needs the same opening step as the existing WeChat test: click position 0 and wait for the title. The title wait matters because the popup fills in asynchronously, and key presses sent before that would hit an empty layout. Copying the payWay call and the waitFor on the title into four tests invites drift. The cleaner shape is a small helper beside payWay that opens a pay way and waits for a given title, then returns the content view. The existing WeChat test then uses it too. Its wait stays exactly as strict as before, because the helper performs the same equality check on R.id.pay_title.

The title string "确定微信支付" would then appear in four tests. I want it in one place, so I give it a constant next to the fields. That avoids a typo in one test turning into a timeout that looks like a page failure.

The negative cases share a second awkwardness. Asserting that something did not happen right after a press proves little when the page's work is asynchronous. The order request may simply not have arrived yet. The existing tests only ever wait for something to appear, via Screens.waitFor, and that cannot express "nothing appears". The after-hook already calls Merchant.settle, which probably drains pending work. So the helper for the negative checks calls Merchant.settle first and only then looks at the store and the host. Calling settle a second time in the after-hook should be harmless, since it presumably just waits for quiet, though that still has to be checked against how settle is written.

After settling, the helper checks two things. The first is that backend.store.orders is empty. The existing test reads it with get(0), so it is probably a list, and isEmpty works whatever collection it is. The second is that shadowOf(host).peekNextStartedActivity() is null, which means the page started neither ScanPayActivity nor anything else. Using peek rather than getNext keeps the assertion from consuming an intent that a later line might want to inspect. It mirrors how the existing test waits on peekNextStartedActivity before calling getNextStartedActivity. The imports gain assertNull and assertTrue for these checks.

The first new test opens the WeChat keypad, presses edtext_confirm without touching a digit, and asserts that nothing was ordered. Under the present suite, a page that posted an order with an empty or zero amount would pass every test. Under the new one, the store would then hold an entry, isEmpty would be false, and the test would fail.

The second new test types 1 and 2 and asserts "¥12.00" in amt_edit. That assertion is deliberate. It makes sure the digits really registered, so that the later "nothing ordered" result comes from the close and not from keys that never landed. The test then presses key_close. It asserts that the application shadow's latest popup window is no longer showing, the same check the fixed-code test makes for its own close button. Finally it asserts nothing was ordered. The existing fixed-code test comments that key_close must dismiss the window itself and not only hide its contents. The new test extends that requirement to the keypad variant, where an unsaved amount is at stake.

The third new test covers reopening the popup. It opens the keypad, presses edtext_on, closes, and opens position 0 again through the same helper. On the new popup it presses only edtext_two. If the page keeps the earlier buffer, amt_edit reads "¥12.00". If it resets, it reads "¥2.00", which is what the test asserts. The second popup may be the same window reused; then the title is already set and the title wait returns at once, which is fine.

The test then confirms and waits for the started activity, as the existing test does. It checks that the component is ScanPayActivity, that exactly one order exists, and that its amt is "2.0". The format follows the existing test, where "¥12.00" on screen corresponds to "12.0" in the store. A carried-over buffer would give "12.0" there instead. Checking the size as 1 also shows the first, closed popup left no order behind.

The remaining places are the descriptions. The header comment names each helper and what it does, so it has to mention the title-waiting opener and the settling negative check. The class javadoc lists what the suite covers, and it now also covers the abandoned and empty keypad. The existing WeChat test keeps all its assertions; only its opening two lines collapse into the helper call, and its comment shortens to say only that position 0 is the WeChat item.

There are edge cases I deliberately leave alone. Decimal input and a clear key are not covered, since no ids for them appear among the keys the suite already presses. Other pay ways' keypads stay out too, because their titles and order sources are not established anywhere in the suite, and inventing them would assert guesses. Everything the new tests assert is either already asserted elsewhere in the class for the same widgets, or follows from the formats it already pins: "¥" plus two decimals on screen, one decimal in the store, and the QR screen as the target of a confirmed amount.

@@ -3,13 +3,17 @@
  * item opens, and the links on the page, all against the backend store. Setup logs in, attaches
  * the fragment and waits until the grid has an adapter; performItemClick needs that adapter before
  * it can pick a pay way. The payWay helper clicks an item and returns the content of the latest
- * popup the application shadow recorded. text reads a TextView's text under any root view.
+ * popup the application shadow recorded; keypad does the same and also waits until the popup's
+ * title has filled in. text reads a TextView's text under any root view. assertNothingOrdered
+ * lets pending work settle and then checks that no order was stored and no screen was started.
  * Merchant.settle runs after each test.
  */
 package com.minotec.buybalpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,8 @@
 
 /**
  * ReciveCrashFragment, which no screen hosts, in a plain FragmentActivity: 8001 home info, the collection
- * popup per pay way, and its links. (HomeFragment, the other such page, starts ConfirmPayTest.)
+ * popup per pay way, its links, and that an empty, abandoned or reopened keypad orders nothing it
+ * should not. (HomeFragment, the other such page, starts ConfirmPayTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivePagesTest {
@@ -51,6 +56,9 @@
 	private BackendServer backend;
 	private ReciveCrashFragment page;
 	private FragmentActivity host;
+
+	/** The title of the WeChat keypad popup once it has filled in. */
+	private static final String WECHAT_TITLE = "确定微信支付";
 
 	@Before
 	public void showPage() throws Exception {
@@ -80,11 +88,30 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the keypad popup of the pay way at this position and waits until its title reads as
+	 * given, so that key presses reach a popup that has filled in.
+	 */
+	private View keypad(int position, String title) throws Exception {
+		View popup = payWay(position);
+		Screens.waitFor(() -> title.equals(text(popup, R.id.pay_title)));
+		return popup;
+	}
+
+	/**
+	 * Lets pending work finish, then checks that the backend holds no order and that the page has
+	 * started no other screen. Without settling first, a missing order could merely be a late one.
+	 */
+	private void assertNothingOrdered() throws InterruptedException {
+		Merchant.settle();
+		assertTrue(backend.store.orders.isEmpty());
+		assertNull(shadowOf(host).peekNextStartedActivity());
+	}
+
 	@Test
 	public void wechatPopupOrdersQrCodeAndHomeInfoCountsItOncePaid() throws Exception {
-		// Position 0 is the WeChat item; its title confirms the popup has filled in.
-		View popup = payWay(0);
-		Screens.waitFor(() -> "确定微信支付".equals(text(popup, R.id.pay_title)));
+		// Position 0 is the WeChat item.
+		View popup = keypad(0, WECHAT_TITLE);
 		Merchant.press(popup, R.id.edtext_on, R.id.edtext_two);
 		// The popup shows a currency sign and two decimals, while the stored order amount reads
 		// "12.0".
@@ -136,4 +163,42 @@
 		// The message id travels as a string extra.
 		assertEquals("1", messages.getStringExtra("messageId"));
 	}
+
+	@Test
+	public void wechatConfirmWithoutAmountPlacesNoOrder() throws Exception {
+		View popup = keypad(0, WECHAT_TITLE);
+		// No key has been pressed, so there is no amount to collect.
+		Merchant.press(popup, R.id.edtext_confirm);
+		assertNothingOrdered();
+	}
+
+	@Test
+	public void wechatKeypadClosedAfterTypingPlacesNoOrder() throws Exception {
+		View popup = keypad(0, WECHAT_TITLE);
+		Merchant.press(popup, R.id.edtext_on, R.id.edtext_two);
+		// The digits did register, so a missing order below is due to the close alone.
+		assertEquals("¥12.00", text(popup, R.id.amt_edit));
+		Merchant.press(popup, R.id.key_close);
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertNothingOrdered();
+	}
+
+	@Test
+	public void reopenedWechatPopupStartsFromAnEmptyAmount() throws Exception {
+		View first = keypad(0, WECHAT_TITLE);
+		Merchant.press(first, R.id.edtext_on);
+		Merchant.press(first, R.id.key_close);
+
+		// A digit typed into the closed popup must not carry over into the next one.
+		View second = keypad(0, WECHAT_TITLE);
+		Merchant.press(second, R.id.edtext_two);
+		assertEquals("¥2.00", text(second, R.id.amt_edit));
+		Merchant.press(second, R.id.edtext_confirm);
+		Screens.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		assertEquals(ScanPayActivity.class.getName(),
+				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		// Only the confirmed popup ordered, and only for what was typed into it.
+		assertEquals(1, backend.store.orders.size());
+		assertEquals("2.0", backend.store.orders.get(0).amt);
+	}
 }
